The similar-series row always shows a card for every bean in the list it is given. A screen that wants only a short teaser of a long list has to cut the list itself and then hold on to both versions to offer the rest later. Let the row show at most a chosen number of leading cards, let that number be changed or lifted while the row is on screen, and let the host find out how many cards are held back. The last card shown must keep the outer edge spacing. Without a limit, nothing changes.

The number of cards in this row comes from one expression: getItemCount returns zero for a null list and mSeriesBeans.size() otherwise. There is no room between the list that the adapter holds and the list that it shows. Whoever supplies thirty similar series gets thirty cards, and the only way to show fewer is to supply fewer.

That pushes the work onto the host in an awkward way. setData keeps the caller's reference and makes no copy, so trimming the list in place would also shorten the caller's own data. The host therefore has to build a second, shorter list for the teaser and keep the full one for the moment when the user asks for more. I know that SimilarSeriesViewHolder creates this adapter, hands it a list through setData and passes its own listener along, so that is probably where such bookkeeping would end up.

The adapter is the better owner of this. It already holds the full list, it decides the count, and it knows which card is the last one, which matters for spacing. I want a limit that lives beside the list and a default that means no limit, so that a caller who never touches it still gets exactly one card per bean.

Changing only getItemCount would be wrong, because the margin code has its own idea of where the row ends. It compares position with mSeriesBeans.size() - 1 to decide who gets the 12dp right edge. Once fewer cards are shown than the list holds, no bound position reaches that value, and the final card on screen falls through to the ordinary 4dp gap. The row would then end with its last card almost against the screen edge.

Take ten beans and a wish to show four. Today the count is 10, position 3 is a middle card with 0 on the left and 4 on the right, and position 9 gets 0/12. With the limit at 4 the count becomes 4, and position 3 has to be treated as the last card and get 0/12. So the margin method should take its last position from getItemCount() - 1, which is also size() - 1 whenever no limit is in force.

The first branch stays ahead of the last-position test, so a row with a single card keeps its 12/4 margins. A limit of 1 gives the same result as a list with one bean today. One could argue for 12 on both sides there, but the existing comment states the 12/4 outcome as a known case, and changing it would alter rows that have nothing to do with a limit. I leave it alone.

Next is what happens when the limit changes on a row that is already displayed. Calling notifyDataSetChanged, as setData does, would be correct but coarse: every card is bound again and the new ones cannot animate in. Since the limit only ever affects the tail, I can work out the old and new counts and report precisely that range as inserted or removed.

The range alone is not enough, though, because the last card carries a margin that depends on being last. Going from 4 to no limit on the ten-bean list inserts six items at index 4, but position 3 was bound with a 12dp right margin and now needs 4dp. So I also report the formerly last card as changed. Shrinking from ten to four is the mirror image: six items are removed from index 4, and position 3 must be bound again to gain its 12dp edge.

The index arithmetic is safe without further checks. A null or empty list gives a count of zero before and after, so the method returns early. The same happens when a limit of 20 is set on ten beans, as both counts are 10. If the counts differ, the list has at least one bean, and a positive limit or no limit both show at least one card, so neither oldCount - 1 nor newCount - 1 can go below zero.

I treat zero and every negative value as no limit. The alternative reading of zero, an empty row, seems less useful, since a host that wants nothing shown can supply an empty list or hide the row. Storing negatives as zero keeps one representation of the unlimited state, so getItemCount needs only one comparison before it takes the smaller of size and limit.

The position given to the click listener deserves a thought, since it is captured at bind time. Because cards are hidden only from the end, index 2 in the row is index 2 in the full list with or without a limit, and inserting or removing at the tail never shifts an earlier card. A host that uses the position to look into its own list still finds the right bean. I note that beside the call, because it would stop being true if someone later hid cards from the front.

A host that offers a control for showing the rest has to know whether there is a rest. It could compare its list size with getItemCount, but a small query for the number held back is clearer and gives a figure to put in a label: 6 for ten beans limited to four, 0 without a limit. The limit also survives setData, so refreshed data does not suddenly unfold the row. One caution belongs in the documentation: a list altered in place needs its own notify call before the limit changes, because the ranges are computed from the current size.

A test should pin the count and the held-back number for ten beans with limits of 4, 20, 0 and -1, and for a null list. It should check that position 3 gets the 12dp right margin under a limit of 4 and the 4dp gap once the limit is lifted. With an observer registered, raising the limit should report one change at 3 and six insertions at 4, lowering it should report six removals at 4 and one change at 3, and a limit that leaves the count alone should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows SimilarSeriesBean items as a horizontal row of cards with brand and series name plus an
  * image, all built from one layout and one holder class. setData stores the list and redraws.
+ * setMaxVisibleCount can limit the row to the first cards of that list; by default all are shown.
  * Binding sets margins from the position, fills the card and installs a click handler that passes
  * the bean and its adapter position to the OnSimilarItemListener given to setSeriesClickListener.
  */
@@ -29,8 +30,19 @@
  * 同类车型-适配器
  */
 public class MarketSimilarSeriesRecycleViewAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxVisibleCount that shows every card of the list.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
     public Context mContext;
     public ArrayList<SimilarSeriesBean> mSeriesBeans;
+
+    /**
+     * Largest number of cards shown, counted from the start of the list. Never negative;
+     * NO_VISIBLE_LIMIT means the whole list is shown.
+     */
+    private int mMaxVisibleCount = NO_VISIBLE_LIMIT;
 
     /**
      * Read when a click happens, so it can be set before or after binding; null means clicks are
@@ -61,10 +73,13 @@
         // takes the first branch and gets 12/4.
         if (layoutParams instanceof RecyclerView.LayoutParams && mSeriesBeans != null && mSeriesBeans.size() >= 1) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            // The outer edge belongs to the last card shown, which is not the last bean of the
+            // list while a limit hides some of them.
+            int lastPosition = getItemCount() - 1;
             if (position == 0) {
                 params.leftMargin = ScreenUtils.dp2px(mContext, 12F);
                 params.rightMargin = ScreenUtils.dp2px(mContext, 4F);
-            } else if (position == mSeriesBeans.size() - 1) {
+            } else if (position == lastPosition) {
                 params.leftMargin = ScreenUtils.dp2px(mContext, 0F);
                 params.rightMargin = ScreenUtils.dp2px(mContext, 12F);
             } else {
@@ -96,7 +111,8 @@
                 public void onClick(View v) {
                     if (mSeriesClickListener != null && mSimilarSeriesBean != null) {
                         // The position passed is the one captured when this holder was bound, not
-                        // a value looked up at click time.
+                        // a value looked up at click time. Cards are only ever hidden from the
+                        // end, so it is also the bean's index in the full list.
                         mSeriesClickListener.onSimilarItemClick(mSimilarSeriesBean, position);
                     }
                 }
@@ -132,16 +148,59 @@
 
     @Override
     public int getItemCount() {
-        return mSeriesBeans == null ? 0 : mSeriesBeans.size();
+        // Counts the cards shown, which can be fewer than the beans held.
+        if (mSeriesBeans == null) {
+            return 0;
+        }
+        if (mMaxVisibleCount == NO_VISIBLE_LIMIT) {
+            return mSeriesBeans.size();
+        }
+        return Math.min(mSeriesBeans.size(), mMaxVisibleCount);
     }
 
     /**
      * Keeps the caller's list reference and redraws all rows; later changes to that list need
-     * another notify call.
+     * another notify call. A limit given to setMaxVisibleCount stays in force for the new list.
      */
     public void setData(ArrayList<SimilarSeriesBean> seriesBeans) {
         this.mSeriesBeans = seriesBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of cards from the start of the list; the list itself is not
+     * touched. NO_VISIBLE_LIMIT or any negative value shows all cards again.
+     *
+     * Can be called before or after setData. Only the cards affected are updated, so a list that
+     * was changed in place needs its own notify call before this one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.mMaxVisibleCount = Math.max(maxVisibleCount, NO_VISIBLE_LIMIT);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // Different counts mean the list is not empty, so at least one card is shown both before
+        // and after.
+        if (newCount > oldCount) {
+            // The card that used to be last is rebound to swap its outer edge for a gap.
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            // The card that is last from now on is rebound to get the outer edge.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Number of cards held back by the limit, 0 when the whole list is shown. Lets the host
+     * decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return mSeriesBeans == null ? 0 : mSeriesBeans.size() - getItemCount();
+    }
+
 }
